The access policy that permits everything to everyone has no configurable behaviour: it ignores the configuration node it is given. An operator who wants to freeze an open server, say while migrating or archiving it, cannot keep it readable for all while stopping changes.

Let the configuration node carry an optional `readOnly` attribute. When it is true, uploads, deletions, profile updates and changes to document or role permissions are refused for every connection, while reading stays open. Without the attribute nothing changes. A value that is not a boolean should fail at initialization instead of leaving the server writable.

Today this policy has exactly one behaviour. Its initialization stores the server and, as its own comment says, ignores both the sub-policy and the configuration node. The methods that guard changes, from `allowUpload` to `allowRolePermissionChange`, each return a literal true. Nothing an operator writes in the configuration can reach those answers, so an open server is always open for writing as well as for reading.

The need is for a middle state: everybody may still look, nobody may alter. That fits this class better than a separate policy, because the two modes agree on everything except the answer to a change. The configuration node already arrives in `initAccessPolicy`, so the setting has a natural way in and the interface does not have to grow. A second class would have to repeat all the reading answers just to differ in six return values.

I keep the state as one boolean, `readOnly`, read once at initialization. The six methods that guard changes then return its negation: both `allowUpload` variants, `allowDelete`, `allowProfileUpload`, `allowDocumentPermissionChange` and `allowRolePermissionChange`. Both upload variants have to move together, because one takes a document and the other a document identifier, and a freeze that covered only one of them would depend on which one a caller happens to ask.

Profile updates and permission changes belong to the same group. A profile is not a document, but it is still something a client sends to be stored, and a server that is being copied elsewhere should not have its profiles shift underneath the copy. The same holds for document and role permissions. Restricting the option to documents would make the word read-only misleading, so I take it literally for all the changes this policy is asked about.

The default has to be the present behaviour in every path. `Server` creates an `AccessPolicyFull` directly as the initial value of its `accessPolicy` field, and at that point nothing has been configured. The field therefore starts as false, and such an instance keeps answering true to all six questions. When initialization does run, a null node and a node without the attribute both give false. I handle null explicitly because the present code never touches the node, so a caller passing null works today and has to go on working.

For the value itself I rely on the attribute's own boolean conversion in JDOM rather than on `Boolean.parseBoolean`. The latter turns every text except true into false, so a typo such as readOnly="ture" would silently leave the server writable, which is the opposite of what the operator asked for. JDOM's conversion raises a `DataConversionException` for text it does not understand. It also accepts the usual yes/no, on/off and 1/0 spellings regardless of case, which is convenient in a hand-edited file.

That exception is checked, and `initAccessPolicy` declares none. Widening the signature would not fit the interface method it overrides, so I wrap the failure in an `IllegalArgumentException` whose message names the attribute and the offending text, with the conversion failure as its cause. How the startup code reports an unchecked exception from here still has to be checked, but stopping is probably what an operator wants when a setting cannot be understood.

Some concrete values. Take a node with readOnly="true": at present `allowDelete` returns true for any connection and any identifier, because the node is never looked at; with the option in place it returns false. With readOnly="false", or with no attribute, it returns true both before and after. With readOnly="ture" initialization succeeds at present and `allowDelete` returns true; afterwards initialization throws and names the text ture.

`isAdmin` needs a deliberate decision. I leave it returning true in both modes, since the option is about what may be changed and not about who somebody is, and an admin view may well be useful on a frozen server. The six methods do not consult it, so being an admin does not lift the freeze. If some caller asks `isAdmin` first and skips the specific check when it is true, that path would still accept a change in read-only mode; that has to be checked among the callers before the option is relied upon.

The comments have to follow. The header says that every check is granted unconditionally, the class comment says that all operations are permitted to everyone, and the initialization comment says the node is ignored; all three become false once the option exists. I reword them to state the default and the exception, and to say that the sub-policy is still ignored. I also record at the field that a policy used without initialization permits everything, since that is what the default instance depends on.

A test should pin down the three ways of ending up writable: no initialization at all, a null node, and a node without the attribute. For each, all six methods return true. With the attribute set to true, all six return false while `isAdmin` still returns true. An unreadable value should raise `IllegalArgumentException`. One more case is worth having: initializing the same instance first with readOnly="true" and then with a plain node should leave it writable, because the field is assigned on every successful initialization and not only when the attribute is present.

@@ -1,6 +1,8 @@
 /*
- * Grants every check unconditionally: each allow and visibility method returns true, and isAdmin
- * reports every connection as an admin. The server reference is kept only to list notifications,
+ * Grants every check by default: each allow and visibility method returns true, and isAdmin
+ * reports every connection as an admin. With readOnly="true" on the configuration node, the
+ * methods that guard changes return false for every connection instead, while reading stays open
+ * and isAdmin still returns true. The server reference is kept only to list notifications,
  * and the full list goes to every connection. createDocumentPermissions returns null, which the
  * interface permits, so callers must cope with having no initial permission message.
  */
@@ -18,10 +20,13 @@
 import org.pelretra.labnote.messages.MessageSetRolePermissions;
 import org.pelretra.labnote.server.Server;
 import org.pelretra.labnote.server.ServerToClientConnection;
+import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Element;
 
 /**
- * Permits all operations to everyone.
+ * Permits all operations to everyone, unless it is configured as read-only. Uploads, deletions,
+ * profile updates and permission changes are then refused for every connection, admins included.
  *
  */
 public class AccessPolicyFull implements LabnoteAccessPolicy {
@@ -32,26 +37,61 @@
 	Server server;
 
 	/**
-	 * The subPolicy and configNode arguments are ignored.
+	 * Optional boolean attribute of the configuration node that turns read-only mode on.
+	 */
+	private static final String READ_ONLY_ATTRIBUTE = "readOnly";
+
+	/**
+	 * Whether changes are refused. False until initAccessPolicy reads a true value, so a policy
+	 * that is used without being initialized permits everything.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Reads the optional readOnly attribute of configNode, which may be null. The subPolicy
+	 * argument is ignored.
+	 *
+	 * @throws IllegalArgumentException if the attribute is present but is not a boolean
 	 */
 	@Override
 	public void initAccessPolicy(Server server, LabnoteAccessPolicy subPolicy, Element configNode) {
 		this.server = server;
+		this.readOnly = parseReadOnly(configNode);
+	}
+
+	/**
+	 * Returns false if there is no configuration node or if it lacks the attribute. An unreadable
+	 * value is an error, because treating it as false would silently leave the server writable.
+	 */
+	private static boolean parseReadOnly(Element configNode) {
+		if (configNode == null) {
+			return false;
+		}
+		Attribute attribute = configNode.getAttribute(READ_ONLY_ATTRIBUTE);
+		if (attribute == null) {
+			return false;
+		}
+		try {
+			return attribute.getBooleanValue();
+		} catch (DataConversionException e) {
+			throw new IllegalArgumentException("Access policy attribute " + READ_ONLY_ATTRIBUTE
+					+ " is not a boolean: " + attribute.getValue(), e);
+		}
 	}
 
 	@Override
 	public boolean allowUpload(ServerToClientConnection conn, LabstoryDocument doc) {
-		return true;
+		return !readOnly;
 	}
 
 	@Override
 	public boolean allowUpload(ServerToClientConnection conn, DocumentID documentID) {
-		return true;
+		return !readOnly;
 	}
 
 	@Override
 	public boolean allowDelete(ServerToClientConnection conn, DocumentID documentID) {
-		return true;
+		return !readOnly;
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 	
 	@Override
 	public boolean allowProfileUpload(ServerToClientConnection conn, MessageProfileUpdate msg) {
-		return true;
+		return !readOnly;
 	}
 
 	@Override
@@ -88,12 +128,12 @@
 
 	@Override
 	public boolean allowDocumentPermissionChange(ServerToClientConnection conn, MessageSetDocumentPermissions op) throws IOException {
-		return true;
+		return !readOnly;
 	}
 
 	@Override
 	public boolean allowRolePermissionChange(ServerToClientConnection conn, MessageSetRolePermissions msg) throws IOException {
-		return true;
+		return !readOnly;
 	}
 	
 	/**
